Tapping the wishlist button on a top-list vintage that is already wishlisted should take it off the wishlist completely. Today, when the local database holds more than one wishlisted entry for the same user and vintage, only one of them is toggled. The button and the remembered state then say the vintage is not wishlisted while another entry still says it is. One tap should clear every such entry. Vintages with a single entry, vintages with no matching entry, and adding to the wishlist should all behave as they do now.

The checked branch of onClick assumes that a vintage has at most one wishlisted row, yet it also defends itself against there being more. It counts the rows that match the user condition, the vintage id and a non-null Wishlisted_at. If the count is above zero it builds the same query again, puts limit(1) on it and calls unique(). The comment beside that limit says it is there so that unique() does not throw when several rows match. So several matches are treated as possible, but only one of them is ever acted on.

That is where the trouble starts. After the single row is found, the button is unchecked, its text becomes wish_list, and one VintageWishlistHandler toggles that one row. The final put then stores the button's state, which is false, for the vintage id. Nothing in this branch touches the remaining rows, so they presumably keep their Wishlisted_at. Any other place that asks the database whether the vintage is wishlisted would probably still get a yes, while this row in the list says no.

A second tap does not repair it either. The button is unchecked by then, so the tap goes to the else branch, which checks the button again and goes on to add. The leftover row is never considered on that path. A user would have to tap back and forth, with an addition in between, to get at the other rows, and even then only one is handled per removal.

Take a vintage with id 42 and two local rows that both match. Under the present lines count() gives 2, the limited query returns one UserVintage, toggleWishlist() runs once, and 42 is stored as false although the second row has not been toggled. Under the new lines the query returns a list of two, toggleWishlist() runs once for each, and 42 is stored as false with both rows dealt with. The button looks the same in both cases; the difference is in what the database is left holding.

Now take a vintage with no matching row. At present count() gives 0, userVintage stays null, the button stays checked and true is stored. With the new lines the list is empty, the isEmpty() check skips the whole removal, the button stays checked and true is stored as before. It is tempting to uncheck the button here too, but the checked state may come from somewhere other than the local table, and clearing it without telling anything else would only create a new mismatch. I leave that case alone and keep the comment that explains it.

For the lookup I want one query in place of the count and the load. greenDAO's list() returns an empty list when nothing matches, so it answers both questions at once, and unique() with its need for a limit goes away. The conditions stay exactly as they are: the resolved user condition, the vintage id and Wishlisted_at not null. I move them into a small private method, because the query is written out twice today and onClick reads better when it only states what happens on a tap. The method relies on the item having a vintage, which onClick has already checked before it gets there, and I say so in its comment.

I considered repeating the limited lookup and toggling until nothing matches. That depends on each toggle having reached the database before the next query runs, and if the handler does its work later the loop would spin on the UI thread. I also considered writing to the rows directly through the dao, but the handler probably does more than change one column, such as passing the removal on, and going around it would lose that. Loading the full list first and handing each row to the handler keeps the present route for every removal and always ends.

The one assumption to check is in VintageWishlistHandler. Built from a UserVintage, it should act on that row alone. If toggling one row also cleared its siblings, toggling a sibling afterwards could put it back on the wishlist. The present code gives it one row and expects that row to be toggled, so acting per row is the likely reading, but I would confirm it before merging. If each toggle also sends a request, a vintage with two rows will send two.

Little else has to change. The constructor keeps its signature, so TopListAdapter can go on creating the listener with itself, the holder and the list item. The Property import is no longer needed once the user id property is passed straight to AppUtils.resolveApplication, and List has to be imported. The comment at the top of the file speaks of looking up a row and toggling that row, which would become false, so it has to describe all matching rows.

A test should seed two wishlisted rows for one user and vintage, tap a checked button, and assert that neither row is still wishlisted, that the button is unchecked and that the stored state is false. Beside it I would pin one matching row, which must be toggled exactly once, and no matching row, where the button stays checked and true is stored. A row for the same user with a different vintage id, and one for the same vintage whose Wishlisted_at is null, should both come through untouched, since loading a list makes a loose condition more costly than it was with a limit of one.

@@ -1,15 +1,18 @@
 /*
  * Toggles a top-list vintage on or off the wishlist when the row's wishlist button is tapped, then
  * records the button's new checked state in the adapter's wishListStates map keyed by vintage id.
- * A checked button means the vintage is wishlisted: the listener looks up a local UserVintage row
- * with a non-null wishlist time and, when one is found, unchecks the button, resets its text and
- * toggles that row through VintageWishlistHandler. An unchecked button is checked, relabelled, and
+ * A checked button means the vintage is wishlisted: the listener loads every local UserVintage row
+ * with a non-null wishlist time for it and, when there is at least one, unchecks the button, resets
+ * its text and toggles each of those rows through VintageWishlistHandler, so that no duplicate row
+ * keeps the vintage wishlisted. An unchecked button is checked, relabelled, and
  * the vintage itself is passed to the handler with the new state.
  */
 package app.ui.adapters;
 
 import android.view.View;
 import android.widget.CheckedTextView;
+
+import java.util.List;
 
 import app.util.AppUtils;
 import app.database.WineDatabaseHelper;
@@ -19,7 +22,6 @@
 import com.soltator.databasemanager.vivinomodels.UserVintageDao;
 import com.soltator.restmanager.jsonModels.TopListItem;
 
-import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -43,38 +45,18 @@
         TopListItem topListItemBackend = this.item;
         CheckedTextView wishListCheck = holder.wishlistButton;
         if (topListItemBackend != null && topListItemBackend.getVintage() != null) {
-            UserVintage userVintage = null;
             if (wishListCheck.isChecked()) {
-                QueryBuilder<UserVintage> qb = WineDatabaseHelper.getUserVintageDao().queryBuilder();
-                Property userIdProperty = UserVintageDao.Properties.User_id;
-                // greenDAO ANDs the first condition with every condition in the array, so a row
-                // must match the resolved user id condition, this vintage id and a non-null
-                // Wishlisted_at.
-                WhereCondition userCondition = AppUtils.resolveApplication(userIdProperty);
-                WhereCondition[] arr = new WhereCondition[2];
-                arr[0] = UserVintageDao.Properties.Vintage_id.eq(topListItemBackend.getVintage().getId());
-                arr[1] = UserVintageDao.Properties.Wishlisted_at.isNotNull();
-                qb.where(userCondition, arr);
-                // load the wishlisted entry only when one exists for this vintage
-                if (qb.count() > 0L) {
-                    // A fresh builder is built for the load; limit(1) keeps unique() from throwing
-                    // when more than one row matches.
-                    qb = WineDatabaseHelper.getUserVintageDao().queryBuilder();
-                    userCondition = AppUtils.resolveApplication(userIdProperty);
-                    arr = new WhereCondition[] {
-                            UserVintageDao.Properties.Vintage_id.eq(topListItemBackend.getVintage().getId()),
-                            UserVintageDao.Properties.Wishlisted_at.isNotNull()
-                    };
-                    qb.where(userCondition, arr);
-                    qb.limit(1);
-                    userVintage = qb.unique();
-                }
+                List<UserVintage> wishlistedRows = findWishlistedRows();
                 // With no matching row the button stays checked and nothing is toggled, so true is
                 // stored below.
-                if (userVintage != null) {
+                if (!wishlistedRows.isEmpty()) {
                     wishListCheck.setChecked(false);
                     wishListCheck.setText(R.string.wish_list);
-                    new VintageWishlistHandler(userVintage).toggleWishlist();
+                    // Any row left out here would keep the vintage wishlisted in the database while
+                    // the button says otherwise.
+                    for (UserVintage userVintage : wishlistedRows) {
+                        new VintageWishlistHandler(userVintage).toggleWishlist();
+                    }
                 }
             } else {
                 wishListCheck.setChecked(true);
@@ -88,4 +70,19 @@
             this.adapter.wishListStates.put(topListItemBackend.getVintage().getId(), wishListCheck.isChecked());
         }
     }
+
+    /**
+     * Loads all local rows that wishlist the item's vintage, or an empty list when there are none.
+     * The item must have a vintage.
+     */
+    private List<UserVintage> findWishlistedRows() {
+        QueryBuilder<UserVintage> qb = WineDatabaseHelper.getUserVintageDao().queryBuilder();
+        // greenDAO ANDs all the conditions, so a row must match the resolved user id condition,
+        // this vintage id and a non-null Wishlisted_at.
+        WhereCondition userCondition = AppUtils.resolveApplication(UserVintageDao.Properties.User_id);
+        qb.where(userCondition,
+                UserVintageDao.Properties.Vintage_id.eq(this.item.getVintage().getId()),
+                UserVintageDao.Properties.Wishlisted_at.isNotNull());
+        return qb.list();
+    }
 }
